A mother can have more than one delivery row under the same mct_id, but several delivery operations cannot single one out. deletePW wipes every delivery of the mother. getDeliveryUpdate, the only update that writes delv_place_name, rewrites every row of the mct_id whatever its date. There is also no direct way to fetch just the most recent delivery, or to check whether a date is already taken before an edit moves a delivery onto it. Callers need to remove, update, fetch or count one delivery without disturbing the mother's others. Existing queries must keep behaving exactly as they do today.

The table keys its rows by mct_id, and the getDeliveryUpdateEdit comment already says one mct_id can carry several delivery rows. That query narrows its update with delv_dt_old for exactly that reason. Most of the other delivery queries do not narrow. deletePW deletes WHERE mct_id = :mct_id, and getDeliveryUpdate updates WHERE mct_id = :mct_id. Its own comment says it "changes every row of the mct_id, whatever its date". So a screen that wants to drop or correct one of a mother's two deliveries has no query that does only that.

getDeliveryUpdate is also the only update that sets delv_place_name. The comment says getDeliveryUpdateEdit does not set it. A caller who needs the place name written to one delivery has to pick between two bad options. One writes the name but hits every delivery of the mother. The other keeps to one delivery but never writes the name.

Here is an example. Mother "101" has two rows with delv_dt "2022-06-14" and "2024-02-03". Today getDeliveryUpdate("101", "2024-02-05", ...) sets delv_dt to "2024-02-05" on both rows, along with every other delivery field. The 2022 delivery is overwritten and the mother ends up with two identical deliveries. deletePW("101") removes both rows, so nothing remains of the 2022 delivery either. With date-scoped variants, updating "101" with delv_dt_old "2024-02-03" changes only the second row. Deleting "101" on "2022-06-14" removes only the first.

I want to add the missing single-delivery operations next to the whole-mother ones. I do not want to change the existing ones. deletePW and getDeliveryUpdate keep their current SQL and signatures. Callers pass only an mct_id to them today and get every row affected. Some of those callers may rely on that, for example when a mother's record is cleared entirely. Narrowing them silently would break that. Adding a delv_dt parameter to them would break every existing call.

The new delete is deletePWDelivery(mct_id, delv_dt), with the same WHERE as getPrevDataDelivery uses to read one delivery. The new update is getDeliveryUpdateByDate. It writes the same columns as getDeliveryUpdate, including delv_place_name, and leaves fin_yr_delv, usr_cd and name_e as stored, just as getDeliveryUpdate does. It adds one extra condition, delv_dt = :delv_dt_old. I put delv_dt_old right after mct_id in the parameter list so callers read the key first. Room binds by name, as the getDeliveryUpdateEdit comment already notes, so the position is purely for readability.

I considered folding delv_place_name into getDeliveryUpdateEdit instead, since that query is already date-scoped. That would mean adding a parameter to an existing method, which is an incompatible signature change for every caller. It would also mix two column sets that currently differ on purpose. A separate query that mirrors getDeliveryUpdate's columns keeps each method's meaning unchanged.

For reading, findByName already returns the mother's deliveries sorted by delv_dt descending. Callers that only want the newest delivery have to load the whole list and take the first element. I am adding findLatestDelivery with the same WHERE and ORDER BY plus LIMIT 1. Its order is deliberately identical, so it always returns the same row findByName would put first. That includes the caveat that the order is whatever SQLite's comparison of the stored strings gives. If no row exists, Room returns null for a single-entity return type, and the comment says so.

The last gap concerns edits that move a delivery's date. getDeliveryUpdateEdit and the new by-date update can both set delv_dt to a value that another row of the same mother already holds. After that, every date-scoped query matches two rows. A caller should be able to check first. countDeliveries(mct_id, delv_dt) returns SELECT COUNT(*) as an int, so that check does not need to load entities the way getPrevDataDelivery does. For mother "101" above, countDeliveries("101", "2022-06-14") gives 1 and countDeliveries("101", "2023-01-01") gives 0.

Nulls behave like the existing compare-and-set queries. A null delv_dt or delv_dt_old matches nothing, because = NULL is never true. The delete and update then do nothing, and the count is 0. I state this in each new comment so nobody expects a null date to target rows whose date is unset. A mother with a single delivery behaves the same under the new and old queries, as long as the right date is passed. I also mend the getDeliveryUpdate comment to point to the scoped variant, and I add a sentence to the header comment describing the date-scoped family.

PWDeliveryDao_Impl sits in src/main/java as a class that implements this interface, so the new methods also have to be written into it. The existing implementations keep their current SQL because their methods in PWDeliveryDao_Impl stay as they are. No table columns, upload statuses or stored formats are touched, so nothing that uploads or syncs these rows sees a difference.

A test against an in-memory database should insert two rows for one mct_id with different delv_dt. It should check that getDeliveryUpdateByDate changes only the row whose date matches, and writes delv_place_name there. It should check that deletePWDelivery leaves the other row, that findLatestDelivery equals the first element of findByName, and that countDeliveries returns 1, 0, and 0 for a null date. It should also check that getDeliveryUpdate and deletePW still affect both rows.

@@ -3,7 +3,8 @@
  * for edits, also by a previous date value. Several edit updates act as compare-and-set: they
  * change a row only while a stored column still equals the old value passed in. The upd_stat
  * column tracks upload. dataUpload reads rows by status, and updateUplodStatus or updateUpdStatSrv
- * move them to another status.
+ * move them to another status. Because one mct_id may hold several deliveries, the date-scoped
+ * queries delete, update, count or pick a single delivery without touching the mother's others.
  */
 package com.ey.hfwwb.urban.data.ui.db.dao;
 
@@ -32,11 +33,29 @@
     void deletePW(String mct_id);
 
     /**
+     * Removes only the delivery of this mct_id recorded on delv_dt and keeps the mother's other
+     * deliveries, unlike deletePW, which removes them all. A null delv_dt removes nothing,
+     * because = NULL is never true.
+     */
+    @Query("DELETE FROM mst_pw_delivery_details WHERE mct_id = :mct_id AND delv_dt = :delv_dt")
+    void deletePWDelivery(String mct_id, String delv_dt);
+
+    /**
      * Sets delv_place_name, which getDeliveryUpdateEdit does not, and leaves fin_yr_delv, usr_cd
-     * and name_e as stored. It changes every row of the mct_id, whatever its date.
+     * and name_e as stored. It changes every row of the mct_id, whatever its date; use
+     * getDeliveryUpdateByDate to change a single delivery.
      */
     @Query("UPDATE mst_pw_delivery_details SET delv_dt = :delv_dt, delv_tm = :delv_tm, delv_place_id = :delv_place_id, delv_place_name = :delv_place_name, delv_loc = :delv_loc, delv_loc_oth = :delv_loc_oth, delv_conduct_nm = :delv_conduct_nm, delv_conduct_oth = :delv_conduct_oth, delv_type_nm = :delv_type_nm, delv_completion_id = :delv_completion_id, delv_completion_oth = :delv_completion_oth, delv_outcome = :delv_outcome, delv_lbirth = :delv_lbirth, delv_sbirth = :delv_sbirth, discharge_dt = :discharge_dt, discharge_tm = :discharge_tm, payment_recv_yn = :payment_recv_yn, payment_jsy_dt = :payment_jsy_dt, payment_chq_no = :payment_chq_no WHERE mct_id = :mct_id")
     void getDeliveryUpdate(String mct_id, String delv_dt, String delv_tm, String delv_place_id, String delv_place_name, String delv_loc, String delv_loc_oth, String delv_conduct_nm, String delv_conduct_oth, String delv_type_nm, String delv_completion_id, String delv_completion_oth, String delv_outcome, String delv_lbirth, String delv_sbirth, String discharge_dt, String discharge_tm, String payment_recv_yn, String payment_jsy_dt, String payment_chq_no);
+
+    /**
+     * Writes the same columns as getDeliveryUpdate, delv_place_name included, and likewise leaves
+     * fin_yr_delv, usr_cd and name_e as stored, but only on the row whose delv_dt still equals
+     * delv_dt_old. The mother's other deliveries stay as they are. A null delv_dt_old updates
+     * nothing.
+     */
+    @Query("UPDATE mst_pw_delivery_details SET delv_dt = :delv_dt, delv_tm = :delv_tm, delv_place_id = :delv_place_id, delv_place_name = :delv_place_name, delv_loc = :delv_loc, delv_loc_oth = :delv_loc_oth, delv_conduct_nm = :delv_conduct_nm, delv_conduct_oth = :delv_conduct_oth, delv_type_nm = :delv_type_nm, delv_completion_id = :delv_completion_id, delv_completion_oth = :delv_completion_oth, delv_outcome = :delv_outcome, delv_lbirth = :delv_lbirth, delv_sbirth = :delv_sbirth, discharge_dt = :discharge_dt, discharge_tm = :discharge_tm, payment_recv_yn = :payment_recv_yn, payment_jsy_dt = :payment_jsy_dt, payment_chq_no = :payment_chq_no WHERE mct_id = :mct_id AND delv_dt = :delv_dt_old")
+    void getDeliveryUpdateByDate(String mct_id, String delv_dt_old, String delv_dt, String delv_tm, String delv_place_id, String delv_place_name, String delv_loc, String delv_loc_oth, String delv_conduct_nm, String delv_conduct_oth, String delv_type_nm, String delv_completion_id, String delv_completion_oth, String delv_outcome, String delv_lbirth, String delv_sbirth, String discharge_dt, String discharge_tm, String payment_recv_yn, String payment_jsy_dt, String payment_chq_no);
 
     /**
      * Moves every row at upd_stat2 to upd_stat1 in one statement and leaves rows in other states
@@ -85,6 +104,14 @@
     @Query("SELECT * FROM mst_pw_delivery_details WHERE mct_id = :mct_id  ORDER BY delv_dt DESC")
     List<PWDelivery> findByName(String mct_id);
 
+    /**
+     * Returns the row findByName would list first: the mother's delivery with the greatest
+     * delv_dt, in the order SQLite compares the stored values. Returns null when the mct_id has
+     * no delivery.
+     */
+    @Query("SELECT * FROM mst_pw_delivery_details WHERE mct_id = :mct_id ORDER BY delv_dt DESC LIMIT 1")
+    PWDelivery findLatestDelivery(String mct_id);
+
     @Query("SELECT * FROM  mst_pw_delivery_details WHERE mct_id = :mct_id AND last_anc_dt = :last_anc_dt")
     List<PWDelivery> findByName_edit(String mct_id, String last_anc_dt);
 
@@ -93,6 +120,13 @@
 
     @Query("SELECT * FROM mst_pw_delivery_details WHERE mct_id = :mct_id AND delv_dt = :delv_dt")
     List<PWDelivery> getPrevDataDelivery(String mct_id, String delv_dt);
+
+    /**
+     * Counts the deliveries of this mct_id recorded on delv_dt, so a caller can check that a new
+     * date is free before moving a delivery onto it. A null delv_dt counts 0.
+     */
+    @Query("SELECT COUNT(*) FROM mst_pw_delivery_details WHERE mct_id = :mct_id AND delv_dt = :delv_dt")
+    int countDeliveries(String mct_id, String delv_dt);
 
     /**
      * Lists the rows at the given upload status, the same status values that updateUplodStatus
